The auction's time-left line on the "my bids" screen is lost whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The new screen shows the line as the layout defines it until the bid list next reports the remaining time. The screen should bring the line back at once after recreation. It should count down by however long the recreation took, and show zero rather than a stale figure if the auction ended in the meantime. A screen that never showed the line should not suddenly show it.

Today `updateTimeLeft(long millis)` clamps negative values to zero and turns milliseconds into whole seconds. It writes the text into `timeLeftView` through `R.string.auction_time_left` and `formatElapsedTime`, then makes the view visible. The remaining time is not kept anywhere. When the activity is recreated, `onCreate` inflates the layout again and looks up `timeLeftView` afresh. Because `savedInstanceState` is not null, it skips adding the fragment and relies on the restored one. The time-left view therefore starts in whatever state the layout gives it, probably hidden or empty, and stays that way until the restored `UserBidListFragment` calls `updateTimeLeft` again. That fragment computes a difference in milliseconds and reports it, but probably only on its own timer or data load, so there can be a visible gap.

The fix is for the activity to remember what it last showed and to carry it through the saved instance state bundle. Saving the remaining milliseconds directly would be wrong, because recreation takes time and a process can stay dead in the background for minutes. The restored line would then show more time than is really left. I store a deadline instead: the moment the displayed value would reach zero. `updateTimeLeft` sets it as `SystemClock.elapsedRealtime()` plus the clamped millis. On restore, the remaining time is that deadline minus the current `elapsedRealtime()`.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes it. `elapsedRealtime` is monotonic, counts deep sleep, and stays valid across process death within the same boot. Saved instance state does not survive a reboot, so the deadline is never compared against a clock from a different boot.

The state is a `long` field, `timeLeftEndRealtime`, that starts at -1 to mean "nothing shown yet". A bundle key constant is private to the activity, because nobody else reads it. The new `onSaveInstanceState` puts the deadline into the bundle only when the field is not negative. A screen that never showed the line therefore saves nothing, and after recreation it does not show the line either. `elapsedRealtime()` is always positive, so a real deadline can never collide with the -1 sentinel.

The restore happens in a new `else` branch after the existing `if (savedInstanceState == null)` block in `onCreate`. That is exactly the recreation path, and by then `timeLeftView` has been found. A small `restoreTimeLeft(Bundle)` helper checks `containsKey` and then calls `updateTimeLeft` with the deadline minus now. Going through `updateTimeLeft` keeps the formatting in one place, with the same clamp, the same conversion to seconds and the same string resource. It also records the deadline again, which comes out as the same value, so several recreations in a row do not drift.

Here is one example. Suppose the fragment last reported 3,725,000 ms when `elapsedRealtime` was 100,000. The deadline becomes 3,825,000. If the activity is recreated at 110,000, the restored call gets 3,715,000 ms, which is 3715 s and is shown as "1:01:55". Under the present lines, the same recreation leaves the line in its layout state until the next report.

A second example is an auction that has already ended. The fragment reports -5,000 ms, which is clamped to 0, so the text reads "00:00" and the deadline equals the current `elapsedRealtime`. After recreation the difference is negative, the existing clamp turns it into zero, and the restored line reads "00:00" again rather than a made-up positive time.

The fragment's own updates keep their priority. When the restored `UserBidListFragment` next calls `updateTimeLeft`, its fresh value replaces the restored text and resets the deadline. Nothing in the fragment needs to change, and the public `timeLeftView` field and the `updateTimeLeft` signature stay as they are. Callers keep compiling and get the same text for the same input. The only difference they could notice is the extra entry in the activity's saved state bundle, which is private to this screen. The intent extras passed to the fragment are untouched. The header comment and the comment on `timeLeftView` need adjusting so they mention that the line is carried over recreation, while staying true that nothing in this class hides the line.

`onSaveInstanceState` is overridden as `protected` with a call to super first. This should fit `BaseActivity`, which is probably an ordinary support activity. Whether it already overrides that method in a way that matters still has to be checked, but calling super keeps any such behaviour. The extra import is `android.os.SystemClock`, placed alphabetically among the other `android.os` imports.

A test should pin down a few cases. After `updateTimeLeft(3_725_000)` and a recreation driven through the test's activity controller, the time-left view must be visible immediately and show a value no larger than the original. An activity that never received an update must come back with nothing saved and the view in its layout state. A negative report must restore as the zero text. Advancing the clock between save and restore, with a shadowed `SystemClock` for instance, checks that the elapsed time is really subtracted.

@@ -1,6 +1,7 @@
 /*
  * Shows one auction's bids by the customer: a UserBidListFragment in a container, plus a time-left
- * line that the activity updates. The fragment gets the intent's extras unchanged, so this class
+ * line that the activity updates and carries over recreation, counted down by the time that
+ * passed in between. The fragment gets the intent's extras unchanged, so this class
  * only defines the extra keys and passes them through. Row events come back through
  * BidListListener. A row tap opens the lot's details, the watch button toggles watching through
  * the app's LotController, and the empty view's button closes the screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,18 @@
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_UPCOMING = "isUpcoming";
 
+    /** Saved state key for the elapsed-realtime moment at which the shown time reaches zero. */
+    private static final String STATE_TIME_LEFT_END = "state_time_left_end";
+
     /**
-     * updateTimeLeft makes this visible, and nothing in this class hides it again.
+     * The SystemClock.elapsedRealtime() value at which the shown time left reaches zero, or -1
+     * while the line has not been shown.
+     */
+    private long timeLeftEndRealtime = -1;
+
+    /**
+     * updateTimeLeft makes this visible, and nothing in this class hides it again. After
+     * recreation it is shown again when it was shown before.
      */
     public TextView timeLeftView;
 
@@ -56,6 +68,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.user_auction_bids_container, fragment)
                     .commitNow();
+        } else {
+            // The restored fragment may not report the time again right away, so the last shown
+            // value is put back, reduced by the time the recreation took.
+            restoreTimeLeft(savedInstanceState);
         }
     }
 
@@ -66,6 +82,25 @@
         timeLeftView.setText(getString(R.string.auction_time_left,
                 android.text.format.DateUtils.formatElapsedTime(Math.max(0, millis) / 1000)));
         timeLeftView.setVisibility(View.VISIBLE);
+        // Kept as a deadline rather than a duration, so a later restore can subtract the time
+        // that passed; elapsedRealtime is not affected by wall clock changes.
+        timeLeftEndRealtime = SystemClock.elapsedRealtime() + Math.max(0, millis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the line has not been shown, so it stays as the layout has it.
+        if (timeLeftEndRealtime >= 0) {
+            outState.putLong(STATE_TIME_LEFT_END, timeLeftEndRealtime);
+        }
+    }
+
+    /** Shows the saved time left again, minus the time since it was saved; an ended auction shows zero. */
+    private void restoreTimeLeft(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TIME_LEFT_END)) {
+            updateTimeLeft(savedInstanceState.getLong(STATE_TIME_LEFT_END) - SystemClock.elapsedRealtime());
+        }
     }
 
     /** Opens the lot's details. */
